The dashboard only draws a result when a looping scan pass ends. If the scan was never started, was reset, or has already shown a result, calling showResult quietly stores the values and nothing appears. I want a result given while no scan is looping to animate the dial right away. A result given during a scan should still wait for the current pass to finish.

Right now showResult sets running, stores progress and resultCount, and stops there. The only code that reads those values is the scan set's onAnimationEnd. When a pass ends normally, it restarts the set. If running is true, it then cancels the set and calls dashBoard.startAnimation(progress * 360, resultCount). For a zero count it also clears the subtitle and shows the no-apps title. So the result depends entirely on a scan being in flight. Suppose the scan was never started, or reset cancelled it, or the loop already stopped itself after showing a result. Then the values are never read and the dial stays as it is. For example, calling showResult(0.5f, 3) before startScanAnimation leaves the dial empty and the title showing a count of 0.

I'll move the drawing part, the startAnimation call and the zero-count branch, into one private helper. onAnimationEnd keeps calling cancelAnimator() and then the helper, so the looping path behaves exactly as before. showResult then asks whether a scan is looping, using animatorSet == null || !animatorSet.isStarted(). If none is, it draws at once. I considered having showResult start a scan pass itself, so the normal end-of-pass logic would pick the result up. I rejected that because it adds a 1.2 s sweep and fade the caller did not ask for. It would also change the title to the scanning text. Checking the set directly is simpler. The set is cancelled both by reset and by the loop once it has shown its result, so isStarted is false in exactly the cases where nothing else would draw.

With the immediate path, a dial and label can still be animating from an earlier result. The nested updater's fade or pulse could keep changing the label's alpha while a new count runs. So before drawing, I stop the dial and the updater's animations, in the same order reset does. dashBoard.stopAnimation() probably reports the cancelled dial through onScanDone. The fade that call may start is cancelled straight away by stopAnimations, and its listener restores full opacity. Once a result has been drawn, a later showResult(0.75f, 5) now re-animates to 270 degrees with count 5. Before, it did nothing.

The scan-driven case must not change. With a scan looping, showResult(0.25f, 0) still stores the values and waits. At the end of the pass the dial goes to 90 degrees and the no-apps title appears. All callers do is construct the controller and call reset, and neither of those changes. The class header and the comment on progress and resultCount both say the values are read only when a pass ends, so both need updating.

A test should cover three cases. First, showResult with no scan started must trigger one dial animation at progress * 360. Second, showResult during a running scan must not animate until the pass ends. Third, a zero count on the immediate path must still clear the subtitle and set the no-apps title.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard panel: a scan animation loops until a result is stored, then the dial
  * animates to that result while a nested listener updates the title, count and time texts.
- * showResult only stores progress and count and sets running; the loop picks them up when its
- * current pass ends. reset clears that state and stops the dial, text and scan animations. The
+ * showResult stores progress and count and sets running; a looping scan picks them up when its
+ * current pass ends, and with no scan looping the dial animates to them at once. reset clears
+ * that state and stops the dial, text and scan animations. The
  * dial reports progress to AutoStartTextUpdater through DashBoardView.ProgressListener.
  */
 package com.valdevo.kubattery.function.save.dashboard;
@@ -40,8 +41,9 @@
      */
     private boolean running = false;
     /**
-     * progress and resultCount are read only when a scan pass ends with running true; progress is
-     * multiplied by 360 to give the dial sweep, e.g. 0.5 gives 180 degrees.
+     * progress and resultCount are read when a scan pass ends with running true, or at once by
+     * showResult when no scan is looping; progress is multiplied by 360 to give the dial sweep,
+     * e.g. 0.5 gives 180 degrees.
      */
     private float progress;
     private int resultCount;
@@ -215,13 +217,34 @@
 
 
     /**
-     * Only records the result; nothing is drawn until the current scan pass ends and sees running
-     * set.
+     * Records the result. While a scan is looping, nothing is drawn until the current pass ends and
+     * sees running set; when no scan is looping, because it was never started, was reset or has
+     * already shown a result, the dial animates to the result at once.
      */
     public void showResult(float progress, int count) {
         running = true;
         this.progress = progress;
         resultCount = count;
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            // Clear what an earlier result left on the dial and label before drawing this one.
+            dashBoard.stopAnimation();
+            updater.stopAnimations();
+            showStoredResult();
+        }
+    }
+
+    /**
+     * Animates the dial to the stored result. A zero count clears the subtitle and shows the
+     * no-apps title; the dial still animates but reports no counts.
+     */
+    private void showStoredResult() {
+        dashBoard.startAnimation(progress * 360, resultCount);
+        if (resultCount == 0) {
+            timeText.setText("");
+            Resources r = layout.getResources();
+            String title = r.getString(R.string.auto_start_no_auto_app);
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -291,15 +314,7 @@
                 // it cancelled so it does not restart again, and the dial animates to the stored
                 // result.
                 cancelAnimator();
-                dashBoard.startAnimation(progress * 360, resultCount);
-                // A zero count clears the subtitle and shows the no-apps title; the dial still
-                // animates but reports no counts.
-                if (resultCount == 0) {
-                    timeText.setText("");
-                    Resources r = layout.getResources();
-                    String title = r.getString(R.string.auto_start_no_auto_app);
-                    titleText.setText(title);
-                }
+                showStoredResult();
             }
 
             @Override
